A timed effect keeps its range twice, as absolute times and as fractions of the total duration, yet the item only helps keep the two in step when times are given. Anyone who starts from fractions (a slider, say) has to set all four fields by hand, and nothing moves the times when the total duration changes. A zero total duration also leaves Infinity or NaN in the fractions. The item should accept a range given as fractions, follow a change of total duration while keeping its share of the video, answer whether it is active at a moment, and never hold a non-finite fraction because of a zero or negative duration.

The item carries two copies of one range: startTime and endTime in milliseconds, and startFraction and endFraction as shares of the total duration. Apart from the parcel constructor, which reads both back, the only code on the item that fills both copies is the constructor and setRange. Both take absolute times and a duration and work out the fractions as start divided by the duration, cast to float. The header comment says so outright: the fractions are computed once, so they must be refreshed together with the times.

That rule only holds in one direction. When a caller starts from fractions, there is nothing on the item for it. The edit activity in this program does exactly this. It assigns startFraction and endFraction from the slider values, then sets startTime and endTime with Math.round of fraction times total. That is four separate field writes, repeated wherever a range is set from fractions, and each caller can round differently or forget one field. Nothing on the item handles the other obvious case either: the total duration of the video changes and the effect should keep covering the same share. The item holds the fractions needed for that, but no method uses them.

The division is also fragile. The constructor comment itself states that a zero duration gives Infinity, or NaN when start is also zero. Those values go into the public fields, are written into the parcel, and are probably compared or drawn later. A NaN fraction fails every comparison quietly, so an effect built against an empty or not-yet-loaded timeline acts oddly and nothing signals why.

I want all derivation between the two forms to go through two small private helpers. fractionOf(time, duration) returns the time divided by the duration as a double, cast to float, the same arithmetic as today. When the duration is zero or less it returns zero. timeOf(fraction, duration) returns Math.round of the fraction times the duration taken as a double, which gives a long. It also returns zero for a duration that is not positive. The constructor and setRange then call fractionOf instead of dividing inline, so both keep their present results for every positive duration.

Beside setRange I add setFractionRange(start, end, duration). It stores the given fractions unchanged and derives the times through timeOf. I also add rescale(duration). It keeps the stored fractions and recomputes startTime and endTime for a new total. Then the item offers both entry points, times in or fractions in, plus one way to follow a change of total length, and every path sets both copies at once.

A third addition is isActiveAt(ms), true when startTime is at most ms and ms is below endTime. The surface view makes exactly this check inline when it picks which effects to draw. Putting it on the item fixes the inclusive start and exclusive end in one place, next to the fields that define the span. I leave the existing inline check alone; it still compiles and behaves as before.

I considered other routes the code hints at. One is to store the total duration on the item, so rescale and the fraction setters would need no argument. But writeToParcel writes a fixed sequence of id, two longs, two floats and an int, and the parcel constructor reads it back in that order. Adding a field would change a stored format that saved state may rely on, so the duration stays a parameter. Another route is to drop the fraction fields and compute them on demand. Callers read and assign startFraction and endFraction directly, so the public fields must stay. I also leave the fractions unclamped. A caller that passes 1.2 today gets 1.2 stored, and clamping would be a separate decision.

The zero-duration rule needs care in wording. fractionOf and timeOf give zero for whatever they derive from a non-positive duration. setFractionRange still stores the fractions it is handed, and only the times become zero in that case. So the header does not claim every fraction becomes zero. It says a total duration of zero or less gives zero for whatever is derived from it. The constructor comment now says a duration of zero or less gives fractions of zero instead of Infinity or NaN, and the header no longer describes fractions worked out only in the constructor or setRange.

Some worked values. With start 2000, end 4000 and duration 8000, the current constructor gives 0.25 and 0.5, and so does the new one, since fractionOf performs the same double division and float cast. With start 0 and duration 0, the current lines store NaN and the new lines store 0. With start 2000 and duration 0, the current lines store Infinity and the new lines store 0. Calling rescale(12000) on the first item keeps 0.25 and 0.5 and moves the times to 3000 and 6000. setFractionRange(0.5f, 0.75f, 10001) stores both fractions as given and rounds 5000.5 and 7500.75 to times of 5001 and 7501.

For edge cases in the helpers: a NaN fraction passed to timeOf with a positive duration goes to Math.round(NaN), which is 0. An infinite fraction rounds to Long.MAX_VALUE or Long.MIN_VALUE. Neither throws. Those inputs can only come from a caller writing such values into the public fields or passing them to setFractionRange, or from a parcel, because the constructor and setRange can no longer produce them. A negative duration is treated like zero, which beats the sign-flipped fractions the current division would produce. A parcel written before this change may still carry NaN or Infinity fractions. The parcel constructor reads them as written, and rescale would then give 0 or the long limits, so an item restored from such a parcel needs setRange before its fractions are trusted.

Callers need no changes. The fields, their names and the constructor signature stay. writeToParcel, the parcel constructor and CREATOR are untouched, so a parcelled item reads back the same fields. The only difference visible to existing callers is the constructor and setRange storing zero fractions where they stored Infinity, NaN or negative values. That is the point of the work, and no caller should depend on a non-finite fraction. The edit activity can later switch to setFractionRange. Its current Math.round of a float product can differ by one millisecond from the double-based rounding for large totals, so that switch is best made together with a look at its test.

The tests should pin down several things. setRange and the constructor give 0.25 for 2000 over 8000, and zero fractions for a zero duration instead of NaN. setFractionRange rounds half up as in the 10001 example. rescale keeps the fractions and scales the times both up and down. isActiveAt is true at startTime and false at endTime. A parcel round trip keeps the fields consistent, and one test should build an item with a zero duration and confirm that both fractions are finite.

@@ -1,8 +1,10 @@
 /*
  * A timed video effect placed on a timeline, parcelable so it can pass through a Bundle or Intent.
  * It stores the effect type, an absolute start and end time, and the same range as fractions of
- * the total duration. The fractions are worked out once, in the constructor or setRange, so they
- * must be refreshed together with the times. The parcel constructor reads fields back in the order
+ * the total duration. Both forms are set together: setRange takes times and derives the fractions,
+ * setFractionRange takes fractions and derives the times, and rescale recomputes the times from the
+ * fractions when the total duration changes. A total duration of zero or less gives zero for
+ * whatever is derived from it. The parcel constructor reads fields back in the order
  * writeToParcel writes them.
  */
 package com.calvotor.style.daguerre.effect;
@@ -27,17 +29,36 @@
         startTime = start;
         endTime = end;
         // Dividing as double keeps precision before the cast: start 2000, duration 8000 gives
-        // 0.25. A zero duration gives Infinity, or NaN when start is also zero.
-        startFraction = (float) (start / (double)duration);
-        endFraction = (float)(end / (double)duration);
+        // 0.25. A duration of zero or less gives fractions of zero instead of Infinity or NaN.
+        startFraction = fractionOf(start, duration);
+        endFraction = fractionOf(end, duration);
+    }
+
+    // Fraction of the total duration for an absolute time; zero when the duration is not positive.
+    private static float fractionOf(long time, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) (time / (double) duration);
     }
 
     @Override
     public final void setRange(long start, long end, long duration) {
         startTime = start;
         endTime = end;
-        startFraction = (float) (start / (double) duration);
-        endFraction = (float) (end / (double) duration);
+        startFraction = fractionOf(start, duration);
+        endFraction = fractionOf(end, duration);
+    }
+
+    /**
+     * Sets the range from fractions of the total duration and derives the absolute times from
+     * them, so both forms stay in step. Times are rounded to the nearest millisecond.
+     */
+    public final void setFractionRange(float start, float end, long duration) {
+        startFraction = start;
+        endFraction = end;
+        startTime = timeOf(start, duration);
+        endTime = timeOf(end, duration);
     }
 
     @Override
@@ -62,6 +83,23 @@
         return endTime - startTime;
     }
 
+    /**
+     * Moves the absolute times to a new total duration while keeping the fractions, so the effect
+     * covers the same share of the video after it is trimmed or extended.
+     */
+    public final void rescale(long duration) {
+        startTime = timeOf(startFraction, duration);
+        endTime = timeOf(endFraction, duration);
+    }
+
+    // Absolute time for a fraction of the total duration; zero when the duration is not positive.
+    private static long timeOf(float fraction, long duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.round(fraction * (double) duration);
+    }
+
     @Override
     public final int getIndex() {
         return index;
@@ -70,6 +108,11 @@
     @Override
     public final long getStartTime() {
         return startTime;
+    }
+
+    /** True when ms lies in the placed span: from startTime inclusive to endTime exclusive. */
+    public final boolean isActiveAt(long ms) {
+        return startTime <= ms && ms < endTime;
     }
 
     @Override
